While an installation is being flashed the user is locked on the progress screen, yet the device can still dim and sleep if nobody touches it, hiding progress and possibly disturbing the work. The display should stay awake while navigation is disabled and time out normally again once it is re-enabled.

Today disableNavigation passes false to mBackNavigator.setBackEnabled and then turns to the tab bar, and enableNavigation does the same with true. Neither touches the window, so the system's display timeout keeps running while the user is held on the screen with nothing to tap. Flashing probably takes longer than a short timeout, and a sleeping device pauses the activity, which is a poor moment for that.

The two navigation methods already mark the start and end of the period in which the user must wait, so I tie the display to them. Setting each step's in-progress and success methods to do it would spread the same concern over many places and leave gaps between steps. Keeping the display awake for the whole life of the screen would be simpler, but it would drain the battery after a failure, when the user is free to leave. I use FLAG_KEEP_SCREEN_ON on the activity window, which needs no permission and only matters while that window is visible. The host is InstallationFlashActivity, so the flag stays confined to this screen.

The call has to come before the tabBar null check, because both methods return early without a tab bar. With tabBar null, disableNavigation now sends only false to the navigator; afterwards it also sets the window flag. A following enableNavigation sends true and clears the flag. Repeated calls are harmless, since setting or clearing a flag twice gives the same window state. getActivity() is needed at the same moment as mBackNavigator, so I expect no new lifecycle restriction.

A recreated activity gets a fresh window without the flag, just as it gets a fresh navigator. Whether the presenter disables navigation again in that case still has to be checked. A test should pin down that the flag is present after disableNavigation and absent after enableNavigation, both with and without a tab bar, and that the back values stay false and true.

@@ -372,13 +372,14 @@
     }
 
     /**
-     * The back flag is set before the tab-bar check, so back is re-enabled even when there is no
-     * tab bar.
+     * The back and screen flags are set before the tab-bar check, so back is re-enabled and the
+     * screen may time out again even when there is no tab bar.
      */
     @Override
     public void enableNavigation() {
         // Enable the back button in the activity hosting the fragment
         mBackNavigator.setBackEnabled(true);
+        setScreenKeptOn(false);
         // Enable tab bar navigation
         if (tabBar == null) {
             // Nothing more to do when the base class provides no tab bar.
@@ -388,12 +389,26 @@
     }
 
     /**
-     * Mirrors enableNavigation with false, and again sets the back flag even without a tab bar.
+     * Keeps the display awake while the user has to wait on this screen, or hands it back to the
+     * system timeout. The flag only has an effect while the host activity's window is visible.
+     */
+    private void setScreenKeptOn(boolean isKeptOn) {
+        if (isKeptOn) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Mirrors enableNavigation: back is disabled and the screen is kept on, again even without a
+     * tab bar.
      */
     @Override
     public void disableNavigation() {
         // Disable the back button in the activity hosting the fragment
         mBackNavigator.setBackEnabled(false);
+        setScreenKeptOn(true);
         // Disable tab bar navigation
         if (tabBar == null) {
             return;
